The category-path score only recognises ">" as the mark between two links of a breadcrumb. Common marks such as "»", "›", "→", the full-width ">", "/" and "::" earn no bonus. Worse, the check demands exactly one unlinked tag between links. A breadcrumb drawn with an arrow icon, or with a space plus a separator split into two text tags, scores 0 and is not seen as a path. Breadcrumbs built these ways should be recognised and scored sensibly, while ordinary link lists still score low or 0. The stored path text and the result for plain "Home > News" must not change.

calcCatePath decides whether a short line reads like "Home > News". After it finds the first and last linked text tags, begin and end, it steps from begin in strides of two. It assumes each link is followed by exactly one tag, and that this tag is the separator. The link must be linked text from the same domain, and the tag after it must have inA false. If the separator's value contains ">", m gains 20. Otherwise every character beyond three subtracts one. When that alternation fails anywhere, the method returns 0.

That rigid stride is the cause of both gaps. Breadcrumbs are often written with a guillemet, a single angle quote, an arrow character, or the full-width greater-than used on East Asian sites. None of these contains the ASCII ">", so they never earn the 20 that identifies a path. A separator such as " » " is three characters long and gets neither bonus nor penalty, which makes the path look no different from a row of short links. The stride also rejects any separator made of two tags. This happens when a space and the arrow land in separate text tags, and when an unlinked arrow image sits beside a bit of whitespace. The tag at i+2 is then not a link, the alternation check fails, and the whole line scores 0.

I want the walk to be driven by the links rather than by a fixed stride. From the current link, I move forward over every tag whose inA is false until I reach the next linked tag or end. The tags passed over form the separator run. The run must hold at least one tag, because two adjacent links are still not a path, exactly as the old inA check on the tag at i+1 required. It must also hold at most two tags, and a small constant fixes that limit. The tag that closes the run becomes the next candidate link. It goes through the same tests the old loop applied at position i: the growing length limit MAX_ONECATE_LENGTH * num, then inA, isTxt and AAUtil.sameDomain. A linked image in the middle of a line still ends in 0, as before. The walk stops at end at the latest, because end is itself a linked tag, so the final link is still handled by the unchanged code after the loop.

I considered keeping the stride and merely testing more characters in the separator. That would fix the "»" case but leave the image and split-tag breadcrumbs at 0, and those are just as common. I also considered letting any number of unlinked tags form a run. That would make a sentence with two links in it look like a path, so a small cap keeps the test about as strict as it was. Two tags is enough for "whitespace plus mark" and "icon plus whitespace".

A helper method now scores the separator run so the loop stays readable. For each tag in the run, an img is noted and skipped. For any other tag, if its value contains one of the known separator strings, the run is worth the text bonus at once. Otherwise its value length is added to a running total. After the scan, a run containing an image is worth a smaller image bonus. A run with neither a mark nor an image keeps the old rule, with each character beyond three in total length subtracting one. For a single text separator this is exactly the old arithmetic. The old ">" case still yields 20, and "  |  " still yields minus 2, since "|" is deliberately not in the separator table: a bar is as typical of menus as of paths. The separators live in a string array built with unicode escapes. The literal characters then do not depend on how the source is encoded, and the comment beside the array names them in words.

The image bonus is 10, half the text bonus. An unlinked icon between two links is strong evidence of a breadcrumb, but it is weaker than an explicit arrow character, because decorative bullets are images too. What an img tag's value holds is probably not something this method should rest on, so the helper never looks at it.

The first example is the tags "Home" (linked, 4 anchor characters), " » " (unlinked), and "News" (linked, 4 anchor characters). Today the separator lacks ">" and is three characters long, so m stays 0. clen is 8 divided by num 2, which gives 4, and the result is 4. Under the new lines "\u00bb" is found in the value, m becomes 20, and the result is 4 + 20 = 24. That is the same score the ">" version gets.

The second example is "Home" (linked), " " (unlinked text), an unlinked img, and "News" (linked). Today the stride takes " " as the separator and then treats the img at index 2 as the next link. Its inA is false, so the method returns 0. Under the new lines the run from index 1 to 2 has two tags, contains no mark, and contains an image, so m is 10. The walk continues at "News", which is end. The result is clen 4 plus 10, which is 14, and _catePath becomes "Home>News".

The plain case must not move. For "Home", ">", "News" the run is one tag and the text bonus applies, so m is 20. clen is 8/2, and the result stays 24, which is what the worked example in the comment near the return still states. The string stored in _catePath is still built by appending each link value followed by ">". The last link is appended after the loop, so anything that reads the path text gets the same form as before. num still grows once per accepted link, so the num > 10 rejection and its comment stay true.

Some edge cases need care. When begin equals end the walk does nothing, exactly as the old loop did, and the single link is judged by the tail code. A run of three unlinked tags between links now returns 0. The old code also returned 0 there, because the second tag fell on a link position. A run that ends on a linked non-text tag is rejected at the next step, as the old code rejected it. Negative separator scores still accumulate into m, and the return still adds m only when it is positive. The order of checks changes slightly, with the link test made before the separator test rather than together with it. Both paths return 0, so no caller can tell the difference.

Nothing outside calcCatePath changes. The news analyser calls calcCatePath(domain) and compares the returned number, so it will simply see higher scores on breadcrumbs that previously scored 4 or 0. The signature and the field stay as they are. The method's Javadoc has to describe the separator run, and the comment above the walk has to describe the run rather than a two-step stride. The comment that explained the ">" bonus moves onto the helper, where the scoring now lives.

A test should pin the cases above. The existing test builds a TxtLine from a container and adds AATag_Text tags. New cases would probably need linked text tags with matching domains. They should cover "Home > News" giving 24, "Home » News" now giving 24, a space plus an unlinked image between links giving 14, and "  |  " between links still giving 4 minus nothing, because the negative m is clipped. They should also check that three unlinked tags between links, and two adjacent links, both give 0. Each accepted case should confirm that _catePath reads "Home>News".

The helper loops with its own index so it does not shadow the walk index, and it reads tags straight from lists. It is private because it is meaningful only for the run boundaries the walk computes. The separator test is static because it depends only on the table.

@@ -15,6 +15,19 @@
 	
 	private final static int MAX_ONECATE_LENGTH = 10;
 
+	// Marks that separate two links of a category path: greater-than, right guillemet, single
+	// right angle quote, right arrow, full-width greater-than, slash and double colon.
+	private final static String[] CATE_SEPARATORS = { ">", "\u00bb", "\u203a", "\u2192", "\uff1e", "/", "::" };
+
+	// Score of a separator run holding one of CATE_SEPARATORS.
+	private final static int SEP_TXT_BONUS = 20;
+
+	// Score of a separator run holding an unlinked image (usually an arrow icon) but no mark.
+	private final static int SEP_IMG_BONUS = 10;
+
+	// Most unlinked tags allowed between two links of a category path.
+	private final static int MAX_SEPARATOR_TAGS = 2;
+
 	AATag container;
 	
 	List<AATag> lists;
@@ -39,8 +52,9 @@
 	}
 	String _catePath;// calcCatePath  
 	/**
-	 * Scores the line as a category path: linked text alternating with unlinked separators, such
-	 * as "Home > News". Any mismatch returns 0. Otherwise the result is the average anchor
+	 * Scores the line as a category path: linked text separated by runs of one or two unlinked
+	 * tags, such as "Home > News", "Home » News" or two links with an arrow image between them.
+	 * Any mismatch returns 0. Otherwise the result is the average anchor
 	 * characters per link, capped at 10, plus any positive separator bonus, and the joined text is
 	 * stored in _catePath.
 	 */
@@ -73,31 +87,28 @@
 		int num = 1;
 		int clen = 0;
 		int m = 0;
-		// Steps by two from begin: each linked same-domain text tag must be followed by an
-		// unlinked separator. The length limit grows with num, so the k-th link may have up to
-		// 10*k characters.
-		for(int i = begin; i < end; i+=2 ){
+		// Walks from begin to end: each linked same-domain text tag must be followed by a run of
+		// one to MAX_SEPARATOR_TAGS unlinked tags, and the tag closing the run is the next link.
+		// The length limit grows with num, so the k-th link may have up to 10*k characters.
+		int i = begin;
+		while( i < end ){
 			AATag ati = lists.get(i);
 			if(  ati.isTxt() && 
 					ati.value.length() > MAX_ONECATE_LENGTH * num )return 0;
-
-			AATag atii = lists.get(i+1);
-			if( ati.inA && ati.isTxt() && atii.inA==false && AAUtil.sameDomain(ati, domain) ){
-				strb.append(ati.value).append(">");
-				clen+=ati.charnum_A;
-
-				// A separator holding ">" adds 20. Otherwise each character beyond three subtracts
-				// one, so "  |  " (length 5) subtracts 2.
-				if( atii.value.indexOf(">")>=0 ) m+=20;
-				else{
-					int iivl = atii.value.length();
-					if(iivl>3) m -= (iivl - 3);
-				}
-
-				num++;
-			}else  {
-				return 0;
-			}
+			if( !( ati.inA && ati.isTxt() && AAUtil.sameDomain(ati, domain) ) )return 0;
+
+			// end is a linked tag, so the run always stops there at the latest.
+			int sepEnd = i + 1;
+			while( sepEnd < end && lists.get(sepEnd).inA == false ) sepEnd++;
+			int sepNum = sepEnd - i - 1;
+			if( sepNum == 0 || sepNum > MAX_SEPARATOR_TAGS )return 0;
+
+			strb.append(ati.value).append(">");
+			clen+=ati.charnum_A;
+			m += separatorScore(i + 1, sepEnd);
+
+			num++;
+			i = sepEnd;
 		}
 		// num starts at 1 and grows once per link in the loop, so ten or more links before the
 		// last one reject the line.
@@ -118,6 +129,32 @@
 			return clen + (m>0?m:0);
 		}
 		else return 0;
+	}
+
+	/**
+	 * Scores the unlinked tags lists[from, to) between two links of a category path. A tag whose
+	 * value holds one of CATE_SEPARATORS makes the run worth SEP_TXT_BONUS. Otherwise a run with an
+	 * img is worth SEP_IMG_BONUS. Otherwise each character beyond three, over the values of the
+	 * run, subtracts one, so "  |  " (length 5) subtracts 2.
+	 */
+	private int separatorScore(int from, int to){
+		boolean hasImg = false;
+		int vlen = 0;
+		for(int k = from; k < to; k++ ){
+			AATag sep = lists.get(k);
+			if( "img".equals(sep.name) ){ hasImg = true; continue; }
+			if( isSeparatorText(sep.value) ) return SEP_TXT_BONUS;
+			vlen += sep.value.length();
+		}
+		if( hasImg ) return SEP_IMG_BONUS;
+		if( vlen > 3 ) return -(vlen - 3);
+		return 0;
+	}
+
+	private static boolean isSeparatorText(String value){
+		for(int k = 0; k < CATE_SEPARATORS.length; k++ )
+			if( value.indexOf(CATE_SEPARATORS[k]) >= 0 )return true;
+		return false;
 	}
 	
 	public boolean hasBody(){
